A restart lambda accepts any CacheStore as its queue, but a queue of the wrong type only shows up as a ClassCastException once the lambda runs. Code holding such a lambda should be able to find out beforehand whether the queue can be passed on, with invoking unchanged.

When invoke runs, it replays PlayerScreens.playerContent with the stored arguments and casts queue to r0.q_2 on the way. The comment above that call already admits the consequence: a CacheStore of another type is accepted at construction and fails only when the lambda runs. A holder that wants to know earlier has to repeat the type test itself, which means knowing which type the replayed call needs. That knowledge belongs next to the cast, so I want the lambda to answer the question.

I add a public canReplay method directly below invoke, returning true when queue is null or an instance of r0.q_2. Checking in the constructor is the obvious alternative, but it would move the exception to a new place and reject objects that can be built today, even ones that are never invoked. Narrowing the declared type of queue would break any code that passes a plain CacheStore. A question the holder may ask, or ignore, leaves both construction and invoke as they are.

Null needs care. A Java cast lets null through, so the present call passes a null queue on without a ClassCastException, whereas a bare instanceof would answer false for it. The explicit null test keeps the answer in line with the cast. What playerContent does with a null queue still has to be checked there, so the method's comment limits the promise to the queue's type. The header comment also gains a sentence, since the class now does more than replay.

With a queue that is some other CacheStore, invoke throws ClassCastException today and still does, but canReplay returns false beforehand. With an r0.q_2 the cast succeeds and canReplay returns true. A test should pin down those two cases and the null case, and confirm that asking does not trigger the replay.

@@ -2,7 +2,8 @@
  * Restart lambda that keeps the seventeen arguments of one PlayerScreens.playerContent call, plus
  * its changed flags, and replays the call when invoked with a composer. Callbacks are stored as
  * plain Lambda0 and Lambda1 values and wrapped only at call time: Lambda1 through J6.c_2.of and
- * Lambda0 through J6.a_2.of. The second invoke argument is ignored.
+ * Lambda0 through J6.a_2.of. The second invoke argument is ignored. canReplay tells a holder in
+ * advance whether the stored queue has the type that the replayed call takes.
  */
 package app.player2;
 
@@ -70,4 +71,18 @@
         PlayerScreens.playerContent(this.binding, this.panelState, this.state, this.durationMs, J6.c_2.of(this.onSeek), J6.a_2.of(this.onToggle), (r0.q_2) this.queue, J6.c_2.of(this.onRate), J6.c_2.of(this.onVolume), J6.a_2.of(this.onPlayPause), this.scrollState, this.volumeState, J6.a_2.of(this.onMute), J6.c_2.of(this.onSelect), this.layoutState, J6.a_2.of(this.onClose), this.sliderState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke can pass the stored queue on. The replayed call takes an r0.q_2, while
+     * any CacheStore can be stored, so a holder can ask here before it invokes the lambda.
+     *
+     * A null queue counts as replayable, because the cast in invoke lets null through. The answer
+     * covers the type of the queue only, not the other arguments.
+     *
+     * @return false when invoke would fail with ClassCastException on the queue
+     */
+    public boolean canReplay() {
+        // Keep this in step with the cast in invoke.
+        return this.queue == null || this.queue instanceof r0.q_2;
+    }
 }
